The wizard test harness has no bound on how long it waits. If a step leaves a window open that nothing closes, such as an error box that is not a plain message dialog, or a wizard that is never filled in, the helper JVM sits in a modal loop forever. The parent test then blocks on its output and the whole build hangs with no clue why. A run that goes wrong should fail within a bounded time. It should report which step stalled and which windows were open, and still include whatever the wizards printed before that.

Today `run` starts Xvfb, reads the display number it prints, and launches a second JVM whose stdout it reads line by line until end of stream. Only after that stream closes does it call `process.waitFor()` and check the exit code. Nothing in that path has a deadline. The read loop returns only when the child closes its stdout, and the child does that only when it exits.

In the child, `main` installs one repeating timer that closes any visible shell whose data is a `MessageDialog`. The fc2 steps also install a timer that finishes the first visible `WizardDialog`. Everything else blocks: the FC2 service is called synchronously and presumably opens its wizard modally. If that service, or the Fiacre wizard's `performFinish`, opens anything other than those two kinds of shell, the UI thread sits in a nested event loop that no timer ends. An `ErrorDialog` or a custom dialog would do it. The child never reaches `System.exit(0)` and the parent never sees end of stream. The test process hangs with no output naming the culprit.

There is a smaller hole earlier on. If Xvfb cannot start, or exits before printing, `readLine()` returns null. The child is then launched with `DISPLAY` set to ":null". That fails later inside SWT with a message that says nothing about Xvfb.

I want two bounds, one on each side, because each catches something the other cannot. The child knows what is on screen. When a step overstays, it can list the visible shells, their titles, their data objects and their label text, plus where the UI thread is parked, and then end with a non-zero status. The parent already turns a non-zero status into an `IllegalStateException` carrying the captured lines, so that path needs nothing new. The child's watchdog cannot help if the child never gets as far as creating a `Display`, for example if the Eclipse runtime itself hangs while starting. So the parent also needs an overall deadline after which it kills the JVM outright.

For the child I hook into the timer that already runs every 100 ms to close message boxes, rather than adding a second timer. That timer fires inside nested modal loops too, which is exactly where a stuck step is waiting. It keeps a start time and a step name in two one-element arrays, since they are mutated from the step loop and read from the anonymous runnable. If the time since the current step began exceeds `STEP_SECONDS`, it prints a line naming the step and the allowance. It then prints each visible shell with `getText()`, `getData()` and the flattened labels, using the same `labels` helper and `|` substitution the dialog lines use. It dumps the UI thread's own stack trace and calls `System.exit(1)`. The default uncaught-exception handler already ends the JVM the same way, so this matches how the file handles failure.

All of this goes to `System.err`. The parent inherits the child's stderr, so it lands in the test log. It cannot leak into the `finish:`/`page:`/`dialog:`/`workspace:` lines that callers compare against.

The step loop sets the start time and records `steps[i]` at the top of each iteration. Before the first step the name is "startup" and the clock runs from the creation of the `Display`. That covers only the workspace print, so the startup allowance in the child is just one step allowance. That is fine.

On the parent side, a blocking read on the calling thread cannot coexist with a deadline. So the reading moves to a daemon thread that filters with the same regular expression into a synchronized list. The calling thread then uses `Process.waitFor(long, TimeUnit)`. On timeout it calls `destroyForcibly()`, waits for the process, joins the reader, which ends because the pipe closes, and throws. The message says the JVM did not end within the limit and includes the lines captured so far. On a normal exit it joins the reader first, so every line is in, and then checks `exitValue()`. The exception text for a non-zero status stays "the wizards' JVM failed: " followed by the lines, as before.

The returned value is copied into a plain `ArrayList`. Callers get the same kind of list as today rather than a synchronized wrapper, and the reader thread is finished by then anyway. An `IOException` in the reader is swallowed on purpose: after a forced kill the stream may end that way, and the lines gathered are still what we want to report.

The overall limit is `STARTUP_SECONDS` plus `STEP_SECONDS` times one more than the number of steps. Steps are always three arguments, so that is `steps.length / 3 + 1`. The extra step's worth leaves the child room to hit its own watchdog and report before the parent kills it. The child's diagnostics are more useful than a bare kill, so the parent's deadline must always be the later of the two.

Take `run("fiacre", "2", "primitive")` when all goes well. The child prints the workspace, one `finish:` and the page lines, and exits with 0 well within the limit of 120 + 60 × 2 = 240 seconds. The returned list is identical to today's. Now suppose the same step opens an error dialog that is not a `MessageDialog`. Today the test never returns. With the change, about 60 seconds after the step starts, the child prints to stderr that step fiacre did not end within 60 s. It lists the visible shells, such as the error box with its label text, then the UI thread's frames, and exits with 1. The parent then throws "the wizards' JVM failed: [workspace:…]".

For the two fc2 calls the shape is the same. Each is a single step, so the parent waits at most 240 seconds. A service that returns without ever opening a wizard is not stuck from the watchdog's point of view: the step ends and the loop moves on. That case is untouched, which is right, because it does not hang.

The Xvfb case gets an explicit check. If `readLine()` yields null, `run` throws an `IllegalStateException` saying Xvfb reported no display. That happens before the child is launched, so the failure points at the real cause. The `finally` block still destroys and waits for Xvfb in every path.

New imports are `IOException` for the reader's catch, `Collections` for the synchronized list, and `TimeUnit` for the timed wait. The class comment and the javadoc of `run` need a sentence each about the bounds, since they currently describe the run as if it always completes.

A test could pin this down with a step that deliberately opens a dialog no timer closes, asserting that `run` throws rather than hangs. That needs a stuck step kind the harness does not have, so for now the existing tests are what must keep passing unchanged. Their expected lines do not move, because the only new output goes to stderr.

@@ -9,9 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -31,21 +34,31 @@
  * inside the Eclipse runtime. Each step finishes a wizard whose text fields are filled in, and
  * prints what the user would see: "finish:" the result, "page:" the page's error message,
  * "dialog:" the title and text of each message box (closed as it opens), and "workspace:" the
- * workspace folder.
+ * workspace folder. A step that does not end in time is reported on the error stream with the
+ * windows left open, and the JVM ends; a JVM that does not end in time is killed.
  */
 public final class WizardHost {
+	/** How long one step may take before the wizards' JVM reports it and ends. */
+	private static final long STEP_SECONDS = 60;
+
+	/** How long the Eclipse runtime may take to start and stop, on top of the steps. */
+	private static final long STARTUP_SECONDS = 120;
+
 	private WizardHost() {
 	}
 
 	/**
 	 * Runs the steps ("fiacre" queueSize primitive, or "fc2" netFile instFile, or
 	 * "fc2-two-clients" netFile instFile for a worker with a second client interface of the same
-	 * type) and returns the lines printed.
+	 * type) and returns the lines printed. Throws if Xvfb reports no display, if the wizards' JVM
+	 * fails, or if it has not ended after the startup allowance plus the step allowance for each step.
 	 */
 	public static List<String> run(String... steps) throws Exception {
 		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp").redirectErrorStream(false).start();
 		try {
 			String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			if (display == null)
+				throw new IllegalStateException("Xvfb reported no display");
 			List<String> command = new ArrayList<String>();
 			command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 			command.add("-cp");
@@ -56,15 +69,32 @@
 			ProcessBuilder child = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT);
 			child.environment().put("DISPLAY", ":" + display);
 			Process process = child.start();
-			List<String> lines = new ArrayList<String>();
-			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			for (String line = out.readLine(); line != null; line = out.readLine()) {
-				if (line.matches("(finish|page|dialog|workspace):.*"))
-					lines.add(line);
+			final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// read on a thread of its own, so that a JVM that never ends can be given up on
+			Thread reader = new Thread(() -> {
+				try {
+					for (String line = out.readLine(); line != null; line = out.readLine()) {
+						if (line.matches("(finish|page|dialog|workspace):.*"))
+							lines.add(line);
+					}
+				} catch (IOException e) {
+					// the stream may end this way when the JVM is killed; the lines read are kept
+				}
+			}, "wizard-host-output");
+			reader.setDaemon(true);
+			reader.start();
+			long limit = STARTUP_SECONDS + STEP_SECONDS * (steps.length / 3 + 1);
+			if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				reader.join();
+				throw new IllegalStateException("the wizards' JVM did not end within " + limit + " s: " + lines);
 			}
-			if (process.waitFor() != 0)
+			reader.join();
+			if (process.exitValue() != 0)
 				throw new IllegalStateException("the wizards' JVM failed: " + lines);
-			return lines;
+			return new ArrayList<String>(lines);
 		} finally {
 			xvfb.destroy();
 			xvfb.waitFor();
@@ -79,6 +109,9 @@
 		});
 		EclipseHost.run(() -> {
 			final Display display = new Display();
+			// when the current step began, and its name, for the watchdog below
+			final long[] stepStart = { System.currentTimeMillis() };
+			final String[] stepName = { "startup" };
 			display.timerExec(100, new Runnable() {
 				public void run() {
 					for (Shell shell : display.getShells()) {
@@ -87,11 +120,23 @@
 							((MessageDialog) shell.getData()).close();
 						}
 					}
+					// a window nothing closes keeps the step in a modal loop: report what is open and end
+					if (System.currentTimeMillis() - stepStart[0] > STEP_SECONDS * 1000) {
+						System.err.println("step " + stepName[0] + " did not end within " + STEP_SECONDS + " s; open windows:");
+						for (Shell shell : display.getShells())
+							if (shell.isVisible())
+								System.err.println("  " + shell.getText() + " (" + shell.getData() + "): " + labels(shell).replace('\n', '|'));
+						for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+							System.err.println("\tat " + frame);
+						System.exit(1);
+					}
 					display.timerExec(100, this);
 				}
 			});
 			System.out.println("workspace:" + ResourcesPlugin.getWorkspace().getRoot().getLocation());
 			for (int i = 0; i < steps.length; i += 3) {
+				stepStart[0] = System.currentTimeMillis();
+				stepName[0] = steps[i];
 				Wizard wizard;
 				if (steps[i].equals("fiacre")) {
 					Component comp = BehaviourModels.worker("compute", "reset");
